A single failed request wrecks a whole emoticon refresh. When one bag's sticker query fails at the network level, the whole chain errors out. The custom collection that did load is thrown away, and the caller gets only an error. When a bag's query answers with an error code, that bag loses its stickers and looks empty until the next good refresh. A refresh should update whatever it could fetch and keep the last known stickers for any bag that failed. It should report an error only when nothing at all could be fetched.

Today queryEmoticonBagList builds one chain. It fetches the bag list, runs each bag's sticker query in order through getQueryStickerListObservable, and zips the combined list with the custom-list request. Every request inside it is a plain network observable, so any one of them that throws ends the whole chain with onError. The zip function never runs in that case. A custom collection that arrived fine is discarded, and the callback only sees the error.

The second weakness lies inside the zip function. It calls mEmoticonInfo.stickerMap.clear() before walking the results and puts back only the bags whose response had errno 0 and a non-null list. The comment there says so: a bag whose sticker query failed ends up with no entry. getStickerList then returns null for that bag until a later refresh happens to succeed for it. A single flaky answer from the server makes a sticker page go blank, even though the cache held good data a moment earlier.

The bag-list step already shows the wanted attitude. When the bag list response is not usable, the code keeps the cached bags and queries their stickers again, and a comment spells this out. That protection only covers a response with a bad errno, though. If the bag-list request itself throws, the chain dies before that fallback is ever reached. I want the same "keep what we have" rule for every request in the refresh and for every way a request can fail.

My approach is to turn each request's failure into a value instead of a terminal error. A small generic holder carries either the response or the throwable that ended the request. A helper maps the source into that holder and adds onErrorReturn, so a wrapped request that fails emits one result instead of an error. I apply it to the bag-list request and to the custom-list request in the zip. The per-bag sticker query gets its own subclass that also carries the bagId it was asked for. This replaces the toMap trick, which existed only to keep the id next to the response. It also removes the loop that read each single-entry map back out into response11 and id.

I do not simply add onErrorResumeNext or retry around the whole chain. That would still lose the partial results, and it would hide the cause. I also keep the error path out of getQueryCustomObservable itself. loadCustomEmotionList uses the same observable and should still deliver network errors to its own callback through onError. Only the refresh wraps the custom request.

The bag-list error has to travel to the zip function, because only there do I know whether anything succeeded. The concatMap is what sees the bag-list result. It maps the list of sticker results into a second small holder that pairs them with the bag-list throwable. The existing errno check and the replacement of emoticonBagList stay as they are, so a usable bag-list response still replaces the cached bags on the IM scheduler. I only widen the comment to say the cached list is also kept when the request itself fails. That failure gets its own log line.

Rebuilding the sticker map moves into a private method that walks the cached bag list rather than the results. Before clearing stickerMap it saves the current list of every listed bag. I only use get, put and clear on stickerMap, the same calls the present code makes, so the method does not depend on which map type EmoticonInfo uses. For each listed bag, a usable response puts its converted stickers. Anything else puts back the previous list if there was one. "Anything else" covers a thrown error, a bad errno, a null list, or a bag with no result at all. Bags that are no longer listed lose their entry, which matches the clearing that happens today. The per-response error log keeps its place, now naming the bag id.

The callback contract needs thought. Before, any network failure reached onError. Now a partial refresh is a success and reaches onResponse with the shared EmoticonInfo. The chat emoticon fragment reads the getters after its query callback, so it probably just redraws from the cache, which is what I want. To keep the offline case honest, I treat the refresh as failed only when all three parts failed: the bag-list request threw, the custom request threw, and no sticker query answered. An empty sticker result list counts as all failed. The zip function returns the holder again. A concatMap after it turns a failed holder into Observable.error with the bag-list throwable, and a good one into Observable.just of the cache. The existing subscribe block then wraps it in IMException exactly as before. Because the bag-list request runs first, its throwable is also the one that would have reached onError under the present lines.

Take bags 1, 2 and 3, where the query for bag 2 throws an IOException. Under the present lines, concatMap propagates the error, toList and the zip never emit, and callback.onError receives IMException of that IOException. customList is not refreshed, even if its request succeeded. Under the new lines, the sticker results are a success for 1, a failure for 2 and a success for 3. Bags 1 and 3 get fresh lists, bag 2 keeps the list it had, customList is refreshed, and callback.onResponse receives mEmoticonInfo.

Now take the same bags, where bag 2 answers with errno 5 and no list. Today the zip clears stickerMap and puts only bags 1 and 3, so getStickerList(2) returns null. With the change, bag 2 keeps its previous stickers, or stays absent if it never had any, and the error text is still logged. The getStickerList javadoc says null comes back for any bag the last successful refresh did not load. That is no longer true, so I reword it to say null means the bag is not in the cached bag list or has never been loaded.

Fully offline, with cached bags, all three kinds of request throw. The holder reports the bag-list throwable, onError fires as before, and nothing in the cache changes. customList is untouched, and stickerMap is rebuilt from the saved previous lists. On a first launch with no cached bags, the sticker result list is empty, so the same error path is taken.

One edge is a request that completes without emitting. If that happens to the bag-list or custom request, the zip completes without a value and neither callback runs, as it does today. For a single bag it now just means no result for that bag, so its old stickers stay. Under the present code, an empty map would have left response11 holding the previous bag's response.

Tests should pin down several cases. A thrown error in one bag's query still yields onResponse with the other bags refreshed. A failed or errno-non-zero bag keeps its previous sticker list. A bag dropped from a successful bag-list response loses its entry. A thrown custom request leaves customList unchanged while stickers refresh. And only when all requests throw does onError carry the bag-list throwable. I also need the HashMap import for the result lookup and the saved previous lists.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Returns null for any bag id that the last successful queryEmoticonBagList did not load,
-     * because stickerMap is cleared and rebuilt there.
+     * Returns null for any bag id that is not in the cached bag list or whose stickers have never
+     * loaded. A bag whose sticker query fails during a refresh keeps the stickers it had.
      */
     public List<GifEmoticonManageBean> getStickerList(int bagId) {
         return mEmoticonInfo.stickerMap.get(bagId);
@@ -137,32 +138,55 @@
     }
 
     /**
-     * toMap keys every response on the bagId it was requested for, so the pairing survives once
-     * all bags' results are collected into one list. toMap emits only after the source completes.
-     */
-    private Observable<Map<Integer, BaseResponse<EmotionList>>> getQueryStickerObservable(
-            final int bagId) {
+     * Wraps a request so that it emits a QueryResult holding the response, or the error that ended
+     * it, instead of failing. A failed request then no longer aborts the requests zipped with it.
+     */
+    private <T> Observable<QueryResult<T>> toQueryResult(Observable<T> source) {
+        return source.map(new Func1<T, QueryResult<T>>() {
+            @Override
+            public QueryResult<T> call(T response) {
+                return new QueryResult<T>(response, null);
+            }
+        }).onErrorReturn(new Func1<Throwable, QueryResult<T>>() {
+            @Override
+            public QueryResult<T> call(Throwable throwable) {
+                return new QueryResult<T>(null, throwable);
+            }
+        });
+    }
+
+    /**
+     * Tags the bag's response, or the error that ended its query, with the bagId it was requested
+     * for, so one unreachable bag does not abort the queries of the others.
+     */
+    private Observable<StickerQueryResult> getQueryStickerObservable(final int bagId) {
         return IMNetManager.getInstance().createApi(EmotionApi.class)
                 .queryEmotionList(bagId)
-                .toMap(new Func1<BaseResponse<EmotionList>, Integer>() {
-                    @Override
-                    public Integer call(BaseResponse<EmotionList> stickerPackages) {
-                        return bagId;
+                .map(new Func1<BaseResponse<EmotionList>, StickerQueryResult>() {
+                    @Override
+                    public StickerQueryResult call(BaseResponse<EmotionList> response) {
+                        return new StickerQueryResult(bagId, response, null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, StickerQueryResult>() {
+                    @Override
+                    public StickerQueryResult call(Throwable throwable) {
+                        Logg.e(TAG, "queryEmotionList, bagId " + bagId + " error :", throwable);
+                        return new StickerQueryResult(bagId, null, throwable);
                     }
                 });
     }
 
     /**
      * concatMap runs the per-bag queries one after another in bag-list order, and toList waits for
-     * all of them. With three bags that each answer once, the result is a list of three
-     * single-entry maps.
-     */
-    private Observable<List<Map<Integer, BaseResponse<EmotionList>>>> getQueryStickerListObservable(
+     * all of them. With three bags that each answer once, the result is a list of three results,
+     * including those of bags whose query failed.
+     */
+    private Observable<List<StickerQueryResult>> getQueryStickerListObservable(
             final List<EmoticonBagInfo> bagInfoList) {
-        return Observable.from(bagInfoList).concatMap(new Func1<EmoticonBagInfo, Observable<Map<Integer,
-                BaseResponse<EmotionList>>>>() {
+        return Observable.from(bagInfoList).concatMap(new Func1<EmoticonBagInfo, Observable<StickerQueryResult>>() {
             @Override
-            public Observable<Map<Integer, BaseResponse<EmotionList>>> call(EmoticonBagInfo emoticonBagInfo) {
+            public Observable<StickerQueryResult> call(EmoticonBagInfo emoticonBagInfo) {
                 return getQueryStickerObservable(emoticonBagInfo.id);
             }
         }).toList();
@@ -174,17 +198,18 @@
     public Subscription queryEmoticonBagList(final CallBackListener<EmoticonInfo> callback, String osType) {
         // Fetches the bag list, then each bag's stickers in sequence, zipped with the custom list;
         // the bag list is updated on the IM scheduler, the custom list and sticker map on the main
-        // thread, where the result is delivered.
-        return IMNetManager.getInstance().createApi(EmotionApi.class)
-                .queryEmotionBagList(osType)
-                .concatMap(new Func1<BaseResponse<EmoticonBagList>, Observable<List<Map<Integer,
-                        BaseResponse<EmotionList>>>>>() {
-                    @Override
-                    public Observable<List<Map<Integer, BaseResponse<EmotionList>>>> call(BaseResponse<EmoticonBagList>
-                                                                                                  response) {
+        // thread, where the result is delivered. Each request's error travels beside the other
+        // results, so a failed request refreshes what it can and keeps the rest of the cache.
+        return toQueryResult(IMNetManager.getInstance().createApi(EmotionApi.class)
+                .queryEmotionBagList(osType))
+                .concatMap(new Func1<QueryResult<BaseResponse<EmoticonBagList>>, Observable<BagRefreshResult>>() {
+                    @Override
+                    public Observable<BagRefreshResult> call(QueryResult<BaseResponse<EmoticonBagList>> result) {
+                        final Throwable bagListError = result.error;
+                        BaseResponse<EmoticonBagList> response = result.response;
                         // Only a response with errno 0 and a non-null list replaces the cached
-                        // bags. Otherwise the previous bag list is kept and its bags are queried
-                        // again.
+                        // bags. Otherwise, also when the request itself fails, the previous bag
+                        // list is kept and its bags are queried again.
                         if (response != null && response.errno == 0 && response.data != null && response.data.list !=
                                 null) {
                             mEmoticonInfo.emoticonBagList.clear();
@@ -193,48 +218,54 @@
                         if (response != null && !TextUtils.isEmpty(response.error)) {
                             Logg.e(TAG, "queryEmotionBagList, error" + response.error);
                         }
+                        if (bagListError != null) {
+                            Logg.e(TAG, "queryEmotionBagList, request error :", bagListError);
+                        }
                         // Reads the cached list rather than the response, so a failed bag query
                         // still fetches the stickers of the last known bags.
-                        return getQueryStickerListObservable(mEmoticonInfo.emoticonBagList);
+                        return getQueryStickerListObservable(mEmoticonInfo.emoticonBagList)
+                                .map(new Func1<List<StickerQueryResult>, BagRefreshResult>() {
+                                    @Override
+                                    public BagRefreshResult call(List<StickerQueryResult> stickerResults) {
+                                        return new BagRefreshResult(bagListError, stickerResults);
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .zipWith(getQueryCustomObservable().observeOn(AndroidSchedulers.mainThread()),
-                        new Func2<List<Map<Integer, BaseResponse<EmotionList>>>,
-                        BaseResponse<EmotionList>, EmoticonInfo>() {
-                    @Override
-                    public EmoticonInfo call(List<Map<Integer, BaseResponse<EmotionList>>> response1,
-                                             BaseResponse<EmotionList> response2) {
-
+                .zipWith(toQueryResult(getQueryCustomObservable()).observeOn(AndroidSchedulers.mainThread()),
+                        new Func2<BagRefreshResult, QueryResult<BaseResponse<EmotionList>>,
+                        QueryResult<EmoticonInfo>>() {
+                    @Override
+                    public QueryResult<EmoticonInfo> call(BagRefreshResult bagResult,
+                                                          QueryResult<BaseResponse<EmotionList>> customResult) {
+                        // A failed custom request leaves response2 null, so the collection stays.
+                        BaseResponse<EmotionList> response2 = customResult.response;
                         if (response2 != null && response2.errno == 0 && response2.data != null && response2.data
                                 .list != null) {
                             mEmoticonInfo.customList.clear();
                             mEmoticonInfo.customList.addAll(convertMsgBeanList(response2.data.list));
                         }
-                        EmoticonInfo emoticonInfo = mEmoticonInfo;
-                        BaseResponse<EmotionList> response11 = null;
-                        int id = 0;
-                        // Cleared before the loop, so a bag whose sticker query failed ends up
-                        // with no entry.
-                        mEmoticonInfo.stickerMap.clear();
-                        for (Map<Integer, BaseResponse<EmotionList>> maps : response1) {
-                            Set<Map.Entry<Integer, BaseResponse<EmotionList>>> set = maps.entrySet();
-                            // Each map built by getQueryStickerObservable holds that bag's entry,
-                            // and this loop reads its key and value.
-                            for (Map.Entry<Integer, BaseResponse<EmotionList>> item : set) {
-                                response11 = item.getValue();
-                                id = item.getKey();
-                            }
-                            if (response11 != null && response11.errno == 0 && response11.data != null && response11
-                                    .data.list != null) {
-                                emoticonInfo.stickerMap.put(id, convertMsgBeanList(response11.data.list));
-                            }
-                            if (response11 != null && !TextUtils.isEmpty(response11.error)) {
-                                Logg.e(TAG, "getQueryCustomObservable, getQueryStickerListObservable error" +
-                                        response11.error);
-                            }
-                        }
-                        return emoticonInfo;
+                        if (customResult.error != null) {
+                            Logg.e(TAG, "queryEmotionList, custom list error :", customResult.error);
+                        }
+                        updateStickerMap(bagResult.stickerResults);
+                        // The refresh counts as failed only when every request failed; the cached
+                        // lists then keep what they held, and the bag list's error is reported.
+                        if (bagResult.bagListError != null && customResult.error != null
+                                && allStickerQueriesFailed(bagResult.stickerResults)) {
+                            return new QueryResult<EmoticonInfo>(null, bagResult.bagListError);
+                        }
+                        return new QueryResult<EmoticonInfo>(mEmoticonInfo, null);
+                    }
+                })
+                .concatMap(new Func1<QueryResult<EmoticonInfo>, Observable<EmoticonInfo>>() {
+                    @Override
+                    public Observable<EmoticonInfo> call(QueryResult<EmoticonInfo> result) {
+                        if (result.error != null) {
+                            return Observable.<EmoticonInfo>error(result.error);
+                        }
+                        return Observable.just(result.response);
                     }
                 })
                 .subscribeOn(IMExecutor.getIMScheduler())
@@ -524,6 +555,52 @@
         return resultList;
     }
 
+    /**
+     * Rebuilds stickerMap for the cached bag list. A bag whose query answered with errno 0 and a
+     * list gets its new stickers. A bag whose query failed, answered with an error or gave no
+     * result keeps the stickers it had, so one bad request does not leave it empty. Bags no
+     * longer listed lose their entry.
+     */
+    private void updateStickerMap(List<StickerQueryResult> stickerResults) {
+        Map<Integer, StickerQueryResult> resultMap = new HashMap<>();
+        for (StickerQueryResult result : stickerResults) {
+            resultMap.put(result.bagId, result);
+        }
+        Map<Integer, List<GifEmoticonManageBean>> previousMap = new HashMap<>();
+        for (EmoticonBagInfo bagInfo : mEmoticonInfo.emoticonBagList) {
+            List<GifEmoticonManageBean> previous = mEmoticonInfo.stickerMap.get(bagInfo.id);
+            if (previous != null) {
+                previousMap.put(bagInfo.id, previous);
+            }
+        }
+        mEmoticonInfo.stickerMap.clear();
+        for (EmoticonBagInfo bagInfo : mEmoticonInfo.emoticonBagList) {
+            StickerQueryResult result = resultMap.get(bagInfo.id);
+            BaseResponse<EmotionList> response = result != null ? result.response : null;
+            if (response != null && response.errno == 0 && response.data != null && response.data.list != null) {
+                mEmoticonInfo.stickerMap.put(bagInfo.id, convertMsgBeanList(response.data.list));
+            } else if (previousMap.containsKey(bagInfo.id)) {
+                mEmoticonInfo.stickerMap.put(bagInfo.id, previousMap.get(bagInfo.id));
+            }
+            if (response != null && !TextUtils.isEmpty(response.error)) {
+                Logg.e(TAG, "getQueryStickerListObservable, bagId " + bagInfo.id + " error" +
+                        response.error);
+            }
+        }
+    }
+
+    /**
+     * True when no sticker query answered, which includes the case of no bags at all.
+     */
+    private static boolean allStickerQueriesFailed(List<StickerQueryResult> stickerResults) {
+        for (StickerQueryResult result : stickerResults) {
+            if (result.error == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private GifEmoticonManageBean buildDeleteEmojiBean() {
         GifEmoticonManageBean deleteEmojiBean = new GifEmoticonManageBean();
         deleteEmojiBean.pId = -2;
@@ -565,6 +642,46 @@
     }
 
     /**
+     * The response of one request made during a refresh, or the error that ended it; error is null
+     * when the request answered.
+     */
+    private static class QueryResult<T> {
+        final T response;
+        final Throwable error;
+
+        QueryResult(T response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    /**
+     * One bag's sticker query result, tagged with the bagId it was requested for.
+     */
+    private static class StickerQueryResult extends QueryResult<BaseResponse<EmotionList>> {
+        final int bagId;
+
+        StickerQueryResult(int bagId, BaseResponse<EmotionList> response, Throwable error) {
+            super(response, error);
+            this.bagId = bagId;
+        }
+    }
+
+    /**
+     * The bag-list request's error, if it failed, together with the sticker results of the bags
+     * that were queried after it.
+     */
+    private static class BagRefreshResult {
+        final Throwable bagListError;
+        final List<StickerQueryResult> stickerResults;
+
+        BagRefreshResult(Throwable bagListError, List<StickerQueryResult> stickerResults) {
+            this.bagListError = bagListError;
+            this.stickerResults = stickerResults;
+        }
+    }
+
+    /**
      * Holder idiom: the instance is built when getInstance first touches this class, and class
      * initialisation makes that happen once, even across threads.
      */
